SpeechTracker promises to report each run once, but that fails when a run ends on one thread while another thread ends it too or starts the next. emit reports even when no run is active, so one run can reach the callback twice. A result can also mix in values from the run started meanwhile. And start shows a run as running before the previous run's counters are cleared. Each run should be reported at most once, with values from that run only, and appear running only once reset. Calling emit with no active run should do nothing.

The class keeps one run's state in plain public fields and reports it through a callback. The header says start and finish share the object's lock, and emit is missing from that sentence for good reason: it is public, it takes no lock, and it never asks whether a run is active. It clears running and then builds a result from whatever the fields hold at that moment.

The comment on emit claims that clearing running first prevents a second report. That only helps a caller that looks at running afterwards. Two direct calls to emit produce two callbacks, and so do two threads that both looked at running before either of them cleared it. Listeners elsewhere in the program do test running on the tracker before acting on it, and they probably run on a recording thread while start and finish come from another one, so a check made outside the lock is not enough.

The second fault is in the gap between clearing running and constructing the PlaybackResult. Nothing stops start from arming the next run in that gap. Say a listen run with source "medya" has 120 frames and no silent ones, and emit(true) has just cleared running. If start now arms a run with another source, frames goes back to 0 and firstVoiceAt to -1. The result then carries the new source and a null listen outcome, because frames is no longer above 0, together with persuasive set to true. With the run ended and the result built under one lock, start has to wait, and the same run gives "medya" and a listen outcome of true.

The third fault is the order inside start. It sets running to true before it touches anything else, and the counters are cleared several statements later. The listeners test running and then whether 100 frames have been reached, without any sign of taking the lock. With 120 frames left over from the previous run, such a test can pass for a run that has not received a single frame. Setting running after all the resets closes that window: a reader that sees true also finds frames at 0, and 0 does not reach 100.

Moving the assignment is not sufficient by itself, since a plain field gives a reader on another thread no ordering guarantee. Making running volatile does: whatever start writes before setting it is visible to a thread that then reads true. I leave the other fields as they are, because they get their starting values through that same write. The field keeps its name, type and visibility, so code that reads it compiles as before.

For emit the obvious move is to mark the whole method synchronized, and I decide against it. The callback would then always run with the lock held, including when emit is called directly, which today holds no lock while it reports. A callback that waits for another thread which needs the tracker could then block for good. So I separate the two jobs: a private synchronized method checks running, clears it and builds the result, and emit passes that result to the callback after the method returns.

That private method returns null when no run is active, and emit then returns without reporting. This is the one change a direct caller can notice. I consider it right, since the class has no run to describe at that point and would only repeat stale fields. Callers that test running first get the same single report as today. The lock is reentrant, so start and finish can still reach emit while holding it, and in that case the callback runs under their lock, just as it does now. I leave that alone, because changing it would also alter when the old run is reported relative to the new one being armed.

The rest of the reporting stays put. The strings "ikisi", "dinle" and "konus", the null rules for the outcomes and the argument order of PlaybackResult are untouched, and a throwing callback is still caught and its failure discarded. The header comment does have to change, because emit now takes the lock for part of its work and the position of the running assignment has become something the next reader must not undo.

One window remains that this class cannot close alone. A listener may judge the old run complete, pause while start arms the next one, and then call emit(true), which ends the new run. Closing that needs the decision and the call to sit under one lock on the caller's side, and whether the listeners can do so still has to be checked.

Tests should pin down that a second emit after the first gives no further callback, that emit on a fresh tracker gives none, and that a callback which throws still leaves running false. A test with two threads released together on emit should count exactly one report per run.

@@ -1,7 +1,9 @@
 /*
  * Tracks one listen or talk check at a time and reports its outcome once through a callback. start
  * arms a run after ending any run still active. finish decides whether the run was persuasive, and
- * emit builds a PlaybackResult from the counters. start and finish share the object's lock.
+ * emit builds a PlaybackResult from the counters. start and finish hold the object's lock throughout,
+ * and emit holds it while it ends the run and builds the result. Other classes read running without
+ * the lock, so start sets it only after the rest of the run's state.
  */
 package app.recording;
 
@@ -19,7 +21,10 @@
     public long silenceSince = -1;
     public String source = "medya";
     public long startTime = 0;
-    public boolean running = false;
+    /**
+     * Volatile, so that a thread which sees true here also sees the values start reset for the run.
+     */
+    public volatile boolean running = false;
 
     public SpeechTracker(MappingFunction callback) {
         this.callback = callback;
@@ -34,7 +39,6 @@
             finish();
         }
         if (listen || talk) {
-            this.running = true;
             this.listen = listen;
             this.talk = talk;
             this.source = source;
@@ -45,6 +49,8 @@
             this.silentFrames = 0;
             this.silenceSince = -1L;
             this.voiceFrames = 0;
+            // Set last: until here the counters may still hold the previous run's values.
+            this.running = true;
         }
     }
 
@@ -66,11 +72,33 @@
     }
 
     /**
-     * running is cleared before reporting, so a later finish does not report the same run twice.
+     * Ends the active run and reports it. Without an active run this does nothing, so a run that
+     * two threads end at the same time is reported by only one of them.
      */
     public final void emit(boolean persuasive) {
+        PlaybackResult result = claimResult(persuasive);
+        if (result == null) {
+            return;
+        }
+        // A throwing callback is caught and its failure discarded, so emit never passes on an
+        // exception from the callback.
+        try {
+            this.callback.invoke(result);
+        } catch (Throwable result2) {
+            ResultKt.createFailure(result2);
+        }
+    }
+
+    /**
+     * Clears running and builds the result under one lock, so that start cannot replace the values
+     * in between. Returns null when no run is active.
+     */
+    private synchronized PlaybackResult claimResult(boolean persuasive) {
+        if (!this.running) {
+            return null;
+        }
+        this.running = false;
         String str;
-        this.running = false;
         if (this.listen && this.talk) {
             str = "ikisi";
         } else if (this.listen) {
@@ -99,13 +127,6 @@
         } else {
             valueOf3 = null;
         }
-        PlaybackResult result = new PlaybackResult(str, this.source, this.firstVoiceAt, this.silenceSince, valueOf, valueOf2, persuasive, valueOf3);
-        // A throwing callback is caught and its failure discarded, so emit never passes on an
-        // exception from the callback.
-        try {
-            this.callback.invoke(result);
-        } catch (Throwable result2) {
-            ResultKt.createFailure(result2);
-        }
+        return new PlaybackResult(str, this.source, this.firstVoiceAt, this.silenceSince, valueOf, valueOf2, persuasive, valueOf3);
     }
 }
